The account page shows two review figures: how many items there are in all, and what percentage is finished. The page counts finished and unfinished items separately, but a user never sees either number and has to work them out from a truncated percentage. Let a tap on either figure move both through three views in turn: the overall total as today, finished out of total, and still to do out of total, each with its matching percentage. Finished and still-to-do must be distinguishable without new translated text. The page opens on today's view, and the chosen view survives screen rotation.

The counting block in setPersonDetail asks the store for two numbers, alldone and allNeedDone, and straight away folds them into two strings: the sum, and a percentage. Only those strings travel to the main thread, where they go into tv_all_item and tv_all_percent. The two numbers a user would most want, how much is finished and how much is left, exist for a moment on the computation thread and are then dropped.

The user cannot reliably get them back. The percentage uses integer division, so it is truncated. With 1 finished item and 2 unfinished, the page shows "3" and "33%", which is still easy to unpick. With a few hundred items, one percentage point covers several of them, and the finished count can only be estimated. That is the gap I want to close, and the data for it is already being fetched.

The simplest idea is to put more text in the count view permanently, something like total, finished and left in a row. I prefer not to. It changes what everybody sees on opening the page, and a field that holds one number today probably has little room beside it. Adding new views would mean changing the layout too, which is a bigger step than the need justifies. A tap that turns the same two fields through three views leaves the opening state exactly as it is.

For the tap itself, the file's habit is an OnClick annotation, as on the back handler. Here I set the listener in code instead. The binder class for this activity sits in the source tree, and it calls back and editProfit on its target. If that class is maintained as it stands, a new annotated method would never be wired up. A listener set right after ButterKnife.bind works either way, because both text views are bound by then, and setting it also makes them clickable.

The emitter has to change what it sends. If it goes on sending finished strings, each tap would need a fresh query or a set of six prepared texts. Sending the two raw counts as an int array and keeping them in a field lets a tap redraw at once without touching the store. The text is then built in one method, showCounts, which both the arriving count and the tap call, so the two paths cannot drift apart.

That field needs no locking. It is written in accept, which is observed on the Android main thread, and read in the click listener, which runs there as well. The computation thread only creates the array and hands it over. The count queries themselves stay where they are, off the main thread, with the same arguments 1 and 0.

Take 3 finished and 1 unfinished. The present lines give "4" and "75%", and nothing else can be had from the page. With the new lines the first view is the same "4" and "75%". One tap gives a tick mark followed by "3/4", with "75%". A second tap gives an ellipsis followed by "1/4", with "25%". A third tap returns to "4" and "75%".

The marks are there for a reason. With 2 finished and 2 unfinished, both of the new views would read "2/4" and "50%", and a tap between them would seem to do nothing. A leading tick or ellipsis separates them and needs no translated string, which matters because the visible words on this page come from string resources through InternationalUtils. I write the marks as Unicode escapes so that they do not depend on the encoding the source is compiled with.

For the percentage of unfinished items I take 100 minus the finished percentage and do not divide a second time. With 1 finished and 2 unfinished, a second truncating division would give "66%" beside "33%", and the two views would add up to 99. The subtraction gives "67%". It also means that with 999 finished and 1 left the page says "1%" still to do, where a truncated share would claim "0%" while an item is waiting.

The empty store needs the same care as before. Today a sum of zero yields "0" and "100%" and avoids dividing by zero. The new calculation keeps that rule, so the first view is unchanged, the finished view shows "0/0" with "100%", and the unfinished view shows "0/0" with "0%". That is consistent, if a little dull, and it needs no special branch in the switch.

A tap can come before the first count has arrived. There is nothing to show at that point, and moving the view silently would make the figures appear later in a form the user never saw selected. So the listener returns while the counts field is still null. Once a count is in, later resumes replace it, and accept draws it in whichever view is currently chosen, so coming back from the edit screen does not reset the choice.

Rotation normally recreates the activity, which would throw the choice away. I save the view as an int in onSaveInstanceState and read it back in onCreate, with the total as the default. The counts are not saved, because onResume refills the page anyway and a saved count could be stale. HomeTwoActivity opens this screen with a plain intent, so a fresh opening has no saved state and starts on the total, just as it does now.

One thing should be checked on a device. The captions next to these two figures live in the layout, and one of them probably speaks of the finished share. If so, the unfinished view's percentage sits beside a caption that describes the opposite, and the ellipsis on the count is the only hint. I think the hint is enough for a view the user has deliberately tapped to, but the wording should be looked at with the real layout.

A test should pin down the texts for counts of 3 and 1, of 1 and 2, and of 0 and 0 in all three views, and the return to the total after the third tap. It should also tap either figure and see both change, tap before a count arrives and see nothing move, and recreate the activity in the unfinished view to confirm that the view is kept. The first view deserves an explicit check against today's strings, since that is what every user sees on opening the page.

@@ -2,7 +2,8 @@
  * Shows the signed-in cloud user's account page: name, start month, plan images, flow usage, price
  * text, head image and review totals. Every onResume re-reads the current BmobUser and refills all
  * views, so changes made in the edit screen show when the user returns. Review totals are counted
- * on a computation thread and posted back to the main thread for display. The free and pay
+ * on a computation thread and posted back to the main thread for display; a tap on either figure
+ * switches both between all items, finished items and items still to do. The free and pay
  * handlers open the plan-information screen with a position extra that picks its starting page.
  */
 package com.melrovan.review.activity.account;
@@ -65,6 +66,27 @@
     @BindView(R.id.tv_all_percent)
     TextView tv_all_percent;
 
+    /**
+     * The views a tap on the review figures steps through, in this order: the total with the
+     * finished share, finished out of total, and still to do out of total.
+     */
+    private static final int COUNT_ALL=0;
+    private static final int COUNT_DONE=1;
+    private static final int COUNT_LEFT=2;
+    private static final int COUNT_MODES=3;
+
+    private static final String KEY_COUNT_MODE="countMode";
+
+    // A tick and an ellipsis tell the last two views apart without translated text, which matters
+    // when both counts are equal. Escaped so the source encoding plays no part.
+    private static final String MARK_DONE="\u2713";
+    private static final String MARK_LEFT="\u2026";
+
+    private int countMode=COUNT_ALL;
+    // Latest counts as {finished, still to do}; null until the first count arrives. Only used on
+    // the main thread.
+    private int[] reviewCounts;
+
 
 
     @Override
@@ -74,6 +96,10 @@
         // Must follow setContentView, because binding looks each id up in the inflated layout and
         // throws on a missing one.
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            countMode=savedInstanceState.getInt(KEY_COUNT_MODE,COUNT_ALL);
+        }
+        initCountSwitch();
     }
 
     @Override
@@ -82,6 +108,13 @@
         // Refilled on every resume rather than once in onCreate, so values changed elsewhere, such
         // as in EditAccountActivity, appear when the user comes back.
         inItView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view is kept; the counts are read again in onResume.
+        outState.putInt(KEY_COUNT_MODE,countMode);
     }
 
     @OnClick(R.id.re_back)
@@ -134,37 +167,77 @@
         tv_begin_use.setText(InternationalUtils.getString(R.string.ac_code_from)+" "+year+"/"+month+" "+
                 InternationalUtils.getString(R.string.ac_code_begin_use_note));
         // Counts review items off the main thread: getAllItemCount with argument 1 and with
-        // argument 0 give the two parts, their sum is the total, and the share of the first part
-        // is the percentage.
-        Observable<String[]> observable=Observable.create(new ObservableOnSubscribe<String[]>() {
+        // argument 0 give the finished and the unfinished part. Both are passed on as numbers, so
+        // that showCounts can build any of the views from them without counting again.
+        Observable<int[]> observable=Observable.create(new ObservableOnSubscribe<int[]>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String[]> e) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<int[]> e) throws Exception {
                 int alldone=manager.getReviewNoteQuery().getAllItemCount(1);
                 int allNeedDone=manager.getReviewNoteQuery().getAllItemCount(0);
-                int x=alldone+allNeedDone;
-                String y=null;
-                if(alldone+allNeedDone==0){
-                    y="100%";
-                }else {
-                    // Integer division truncates, so 3 of 4 gives 75% and 1 of 3 gives 33%; an
-                    // empty store shows 100%, which avoids dividing by zero.
-                    y=alldone*100/(alldone+allNeedDone)+"%";
-                }
-                String[] strings={x+"",y};
-                e.onNext(strings);
+                int[] counts={alldone,allNeedDone};
+                e.onNext(counts);
             }
         });
         // Views may only be touched on the main thread, so the result is observed there while the
         // counting runs on the computation scheduler.
         observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String[]>() {
+                .subscribe(new Consumer<int[]>() {
                     @Override
-                    public void accept(@NonNull String[] s) throws Exception {
-                        tv_all_item.setText(s[0]);
-                        tv_all_percent.setText(s[1]);
+                    public void accept(@NonNull int[] counts) throws Exception {
+                        reviewCounts=counts;
+                        showCounts();
                     }
                 });
+    }
+
+
+    /**
+     * Makes a tap on either review figure move both of them on to the next view.
+     */
+    private void initCountSwitch(){
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to switch until the first count has arrived.
+                if(reviewCounts==null){
+                    return;
+                }
+                countMode=(countMode+1)%COUNT_MODES;
+                showCounts();
+            }
+        };
+        tv_all_item.setOnClickListener(listener);
+        tv_all_percent.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills both review figures from the latest counts in the chosen view. Needs reviewCounts to
+     * be set and must run on the main thread.
+     */
+    private void showCounts(){
+        int done=reviewCounts[0];
+        int left=reviewCounts[1];
+        int all=done+left;
+        // Integer division truncates, so 3 of 4 gives 75% and 1 of 3 gives 33%; an empty store
+        // shows 100%, which avoids dividing by zero.
+        int donePercent=all==0?100:done*100/all;
+        switch (countMode){
+            case COUNT_DONE:
+                tv_all_item.setText(MARK_DONE+" "+done+"/"+all);
+                tv_all_percent.setText(donePercent+"%");
+                break;
+            case COUNT_LEFT:
+                tv_all_item.setText(MARK_LEFT+" "+left+"/"+all);
+                // Taken from the finished share rather than divided again, so that the two
+                // percentages always add up to 100.
+                tv_all_percent.setText((100-donePercent)+"%");
+                break;
+            default:
+                tv_all_item.setText(all+"");
+                tv_all_percent.setText(donePercent+"%");
+                break;
+        }
     }
 
 
